The long-press menu on the conversation list is very limited. "删除" wipes the conversation and all its stored messages the moment it is tapped, with no confirmation, even though it cannot be undone. There is also no way to mark every conversation read at once, or to clear the list, without opening a menu for each conversation in turn. The menu should offer both bulk actions when they would do more than the single-conversation ones. Every delete, single or bulk, should ask for confirmation first. The customer-service conversation must still never be deleted.

Today a long press on a list item calls showConversationMenu. That method builds a fixed array of labels: only "标记为已读" for the conversation whose user name is "11111", and "标记为已读" plus "删除" for every other one. The click handler dispatches purely on position. Position 0 marks the conversation read, and any other position calls deleteConversation2. That method calls the chat manager's deleteConversation with true, so the messages go with the conversation. Nothing stands between the tap and the deletion.

The position-based dispatch works only because there are at most two entries and the optional one is always last. Adding entries that appear only in some situations would make positions mean different things from one menu to the next. A "which == 0 else delete" check would then silently delete a conversation when the user tapped something else. Before I add anything, I want each shown label paired with an action code and the click dispatched on that code. I will keep two parallel lists, one of labels and one of Integer actions, and convert the labels to a CharSequence array for setItems. The switch then reads actions.get(which), so an omitted item can never shift another item's meaning.

I also considered an enum or small objects holding both label and action. The file uses plain constants, string literals and anonymous listeners throughout. Four private int constants next to a private constant for the service user name fit that style better.

The "11111" literal currently appears only once. After this change it has to hold in three places: the single-delete entry, the single-delete action itself, and the bulk clear. So I will give it a named constant and a small isServiceConversation check that compares against the conversation's user name. The existing Chinese comment "客服会话无需删除" moves onto the branch that skips the delete entry. The English comment claiming that the service conversation gets only the mark-read item becomes false and has to go.

For the single delete, I will put a confirmation dialog in front of deleteConversation2 rather than inside it. deleteConversation2 is public and keeps its current behaviour, so anything that relies on it deleting directly is unaffected. The new confirming method returns early for a null conversation or the service conversation. The menu never offers delete for the service conversation anyway, so that early return is a second line of defence, not the main guard. The dialog says plainly that the chat history goes too, because that is what the true argument does. Its negative button passes a null listener, which simply dismisses it.

Marking everything read walks getAllConversations().values() on the chat manager and calls markAllMessagesAsRead on each conversation that has unread messages. It then refreshes the fragment if it exists. It also resets the EaseUI notifier the same way onCreate does, so pending chat notifications do not point at messages that are now read. markConversationRead stays as it is. I am not touching the server-side msgCount badge, because that count comes from getMessageCount and covers notifications, not chat messages.

The bulk entries should not clutter the menu when they add nothing. "全部标为已读" appears only when some conversation other than the long-pressed one has unread messages. Otherwise it would do exactly what "标记为已读" does. "清空会话" appears only when at least one deletable conversation remains besides the pressed one. I compute that by taking the list of deletable user names and removing the pressed conversation's user name. For the service conversation, that removal does nothing, because it is not in the list to begin with. Both checks read the conversation map at the moment the menu opens.

Clearing collects the deletable user names when the confirmation dialog opens, not when the user confirms. The count in the message then matches what actually gets deleted. A conversation that starts while the dialog is open survives, which I think is the safer surprise. If the list turns out empty, no dialog appears. On confirmation, each id goes through deleteConversation with true, matching the single delete, and the list is refreshed once at the end instead of after every deletion.

Here is a concrete example. Suppose there are two conversations, "11111" and "u2", and "u2" has three unread messages. Long-pressing "11111" today shows only "标记为已读". With the new lines it shows "标记为已读", then "全部标为已读" because "u2" is unread, then "清空会话" because "u2" is deletable. Choosing the last one asks "确定删除除客服外的全部1个会话及聊天记录吗？" and, on confirmation, deletes only "u2".

A second example uses the same two conversations but long-presses "u2", with nothing unread in "11111". Today the menu is "标记为已读", "删除", and tapping "删除" deletes at once. With the new lines the menu is still "标记为已读", "删除". There is no mark-all entry because no other conversation is unread, and no clear entry because removing "u2" from the deletable list leaves it empty. Tapping "删除" now opens the confirmation first, and only its "删除" button calls deleteConversation2.

Edge cases are few. If the conversation fragment is null, the refresh calls are guarded the same way the existing methods guard them, so the data changes still happen. The lists are built fresh on each long press, so a menu never reflects stale state from an earlier one. The switch has a default branch that does nothing, although every shown index maps to a known action.

The listener that receives messages keeps refreshing the list exactly as before. The tap path to ACEMChatRoom, the header notification entry and the badge logic are not part of this work. showConversationMenu still returns true to consume the long press.

The file's header comment still calls the long-press menu a mark-read/delete menu, so it needs updating to list the new entries and the confirmation. The imports need java.util.ArrayList for the two menu lists and the id list; List is already imported.

A test should pin down a few things. The service conversation never gets a delete entry, and it is never among the cleared ids. The mark-all and clear entries appear exactly under the conditions above. Whatever is hidden, tapping a label runs the action that belongs to that label. Single and bulk deletes leave conversations untouched until the dialog's positive button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Conversation-list activity. onCreate places an EaseConversationListFragment in the container,
- * sends item taps to ACEMChatRoom and long presses to a mark-read/delete menu, and registers
+ * sends item taps to ACEMChatRoom and long presses to a conversation menu (mark read, mark all
+ * read, delete and clear, where every delete asks for confirmation first), and registers
  * messageListener, which onDestroy removes. Each batch of received messages refreshes the list. On
  * every resume the notification count is requested from the server and stored under msgCount, and
  * the header badge is redrawn at once from the count already in storage. onStart wires the
@@ -34,6 +35,7 @@
 import com.evvotix.yoyo.common.util.SharedPrefsCache;
 import com.evvotix.yoyo.module.msg.msgnoti.ACMsgNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +46,19 @@
  * 
  */
 public class ACMsg extends BaseACCompat {
+	/**
+	 * The customer-service conversation. It can be marked read but is never deleted, neither on
+	 * its own nor when the list is cleared.
+	 */
+	private static final String SERVICE_CONVERSATION_ID = "11111";
+
+	// Actions of the long-press menu. Each shown item carries its action, so the menu can hide
+	// items without shifting what the remaining positions mean.
+	private static final int ACTION_MARK_READ = 0;
+	private static final int ACTION_MARK_ALL_READ = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_CLEAR_ALL = 3;
+
 	/**
 	 * This is null before onCreate, so the callbacks that may run earlier or later check it.
 	 */
@@ -134,6 +149,34 @@
 			}
 		}
 	}
+	/**
+	 * The customer-service conversation is kept out of every delete path.
+	 */
+	private boolean isServiceConversation(EMConversation conversation){
+		return SERVICE_CONVERSATION_ID.equals(conversation.getUserName());
+	}
+
+	/**
+	 * Asks before deleting, because deleteConversation2 also removes the stored messages and
+	 * cannot be undone. The service conversation is never offered for deletion.
+	 */
+	public void confirmDeleteConversation(final EMConversation conversation){
+		if(conversation == null || isServiceConversation(conversation)){
+			return;
+		}
+		new AlertDialog.Builder(ACMsg.this)
+				.setTitle("删除会话")
+				.setMessage("确定删除该会话及全部聊天记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation2(conversation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void deleteConversation2(EMConversation conversation){
 		if(conversation != null && conversationFragment!=null){
 			EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), true);
@@ -147,6 +190,75 @@
 		}
 	}
 	
+	/**
+	 * Marks every conversation read in one step, then redraws the list and clears the pending
+	 * chat notifications, which would otherwise still point at messages already read.
+	 */
+	public void markAllConversationsRead(){
+		for(EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()){
+			if(conversation.getUnreadMsgCount()>0){
+				conversation.markAllMessagesAsRead();
+			}
+		}
+		if(conversationFragment!=null){
+			conversationFragment.refresh();
+		}
+		EaseUI.getInstance().getNotifier().reset();
+	}
+
+	/**
+	 * Whether some conversation other than the given one still has unread messages; only then
+	 * does marking all read do more than marking this one read.
+	 */
+	private boolean hasOtherUnreadConversation(EMConversation current){
+		for(EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()){
+			if(!conversation.getUserName().equals(current.getUserName()) && conversation.getUnreadMsgCount()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * User names of all conversations that may be deleted, that is all but the service one.
+	 */
+	private List<String> getDeletableConversationIds(){
+		List<String> ids = new ArrayList<String>();
+		for(EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()){
+			if(!isServiceConversation(conversation)){
+				ids.add(conversation.getUserName());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes every conversation except the service one after one confirmation. The ids are taken
+	 * when the dialog opens, so a conversation that starts while it is shown is kept.
+	 */
+	public void confirmClearConversations(){
+		final List<String> ids = getDeletableConversationIds();
+		if(ids.isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(ACMsg.this)
+				.setTitle("清空会话")
+				.setMessage("确定删除除客服外的全部" + ids.size() + "个会话及聊天记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for(String id : ids){
+							EMClient.getInstance().chatManager().deleteConversation(id, true);
+						}
+						if(conversationFragment!=null){
+							conversationFragment.refresh();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void fillChatExtras(Intent inte,EMMessage lastMessage){
 		// Nothing is added when either argument is null, so ACEMChatRoom then sees null chatName
 		// and chatAvatar.
@@ -176,24 +288,48 @@
 	
 	public boolean showConversationMenu(final EMConversation conversation) {
 
-		CharSequence[] item = null;
-		// Conversation 11111 gets only the mark-read item, so which is always 0 for it and delete
-		// can never be chosen.
-		if(conversation.getUserName().equals("11111")){
+		// Each shown item is paired with its action, and the click is dispatched on that action
+		// rather than on the position, so hiding an item never makes another one act.
+		final List<CharSequence> labels = new ArrayList<CharSequence>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		labels.add("标记为已读");
+		actions.add(ACTION_MARK_READ);
+		if(hasOtherUnreadConversation(conversation)){
+			labels.add("全部标为已读");
+			actions.add(ACTION_MARK_ALL_READ);
+		}
+		if(!isServiceConversation(conversation)){
 			//客服会话无需删除
-			item = new CharSequence[] { "标记为已读" };
-		}else{
-			item = new CharSequence[] { "标记为已读", "删除"};
+			labels.add("删除");
+			actions.add(ACTION_DELETE);
+		}
+		// Clearing is offered only when it would remove more than deleting this one would.
+		List<String> deletable = getDeletableConversationIds();
+		deletable.remove(conversation.getUserName());
+		if(!deletable.isEmpty()){
+			labels.add("清空会话");
+			actions.add(ACTION_CLEAR_ALL);
 		}
 		
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ACMsg.this);
-		alertBuilder.setItems(item, new DialogInterface.OnClickListener() {
+		alertBuilder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
+				switch (actions.get(which)) {
+				case ACTION_MARK_READ:
 					markConversationRead(conversation);
-				}else{
-					deleteConversation2(conversation);
+					break;
+				case ACTION_MARK_ALL_READ:
+					markAllConversationsRead();
+					break;
+				case ACTION_DELETE:
+					confirmDeleteConversation(conversation);
+					break;
+				case ACTION_CLEAR_ALL:
+					confirmClearConversations();
+					break;
+				default:
+					break;
 				}
 			}
 		});
